The defaults list for the device settings screen only works while a hand-kept count matches the entries. The array is created with a fixed size of 51, and the comments warn that adding an entry without raising it throws ArrayIndexOutOfBoundsException. Removing one hands callers a trailing null. Every change to the settings screen means recounting labels and parameters by hand.

The list should size itself from the entries actually written. Callers should always get an array whose length equals the number of entries, with no null slots. The order and content of today's entries must stay the same.

Today `createDefaults` allocates `Item defaults[] = new Item[51]` and fills it through a shared cursor `i`. Each entry is two statements. The first is `defaults[i] = new Item();`. The second is `defaults[i++].setLabel(...)` or `defaults[i++].setParameter(...)`. The array is handed back as is. The comment above the allocation spells out the arithmetic: 9 labels plus 42 parameters gives 51. It also spells out the two ways the count can go wrong.

The root cause is that one fact lives in two places: how many entries there are. The entries themselves say it implicitly, and the literal 51 says it explicitly. Nothing checks that the two agree except a crash or a null. Several comments inside the method lean on that same count, such as the one saying the last heading fills slot 49 and the one saying i reaches 51, "which equals the array length". This file exists to be edited whenever the device grows a new setting, so a manual count is exactly the wrong kind of coupling here.

Two concrete inputs show the problem. Suppose someone adds a boolean under "Authentication security" and leaves the size alone. The first statement of the new entry runs `defaults[51] = new Item()` on a 51-slot array, which throws ArrayIndexOutOfBoundsException before any caller sees a result. Suppose instead someone deletes one of the "EOS Scanner" parameters and forgets to lower the size. Then i stops at 50, slot 50 keeps its initial null, and `DeviceType` returns that array straight from `createDefaults()` with a null at the end.

I want the array to grow as entries are written and to be cut to the exact length at the end. The obvious move, given how the code looks, is an `ArrayList<Item>` with `toArray`. But the cursor idiom ties both statements of every entry to array indexing. Switching to a list means rewriting both lines of all 51 entries into `add` and `get(i++)` calls, or collapsing them into a new single-line form. That touches every line of the method and changes the familiar shape the comment on the cursor describes.

Keeping the array and the second statement of each entry avoids that. Only the first statement changes: `defaults[i] = new Item();` becomes `defaults = withNewItem(defaults, i);`. The new private helper stores a fresh `Item` at the index and returns the array, growing it first when the index has run past the end. The `defaults[i++].setLabel(...)` and `defaults[i++].setParameter(...)` lines stay character for character. So the section layout, the item types and the `UserLevel.EXPERT` tags are visibly untouched, and anyone adding an entry keeps writing the same pair of lines as before.

The helper grows with `Arrays.copyOf(items, Math.max(index + 1, items.length * 2))`. Doubling keeps the copying cheap. The `index + 1` term makes it correct even for a zero-length array, where doubling alone would stay at zero. It also covers an index more than one past the end, which the cursor never produces but which costs nothing to handle. Both cases lead to the same store of `new Item()` at `index`, so every slot below the cursor is always a real `Item` before the `setX` call runs on it.

The starting capacity is 16. With today's 51 entries the array grows at index 16 to 32 slots, and at index 32 to 64 slots. After the authentication entry i is 51, and `return Arrays.copyOf(defaults, i)` produces a 51-element array. The caller gets the same length and the same Item objects in the same order as today. The trim is what removes the trailing-null risk. The 13 spare slots at the end of the 64-slot buffer never leave the method.

The two example inputs now behave differently. With an extra boolean under "Authentication security", index 51 is below the capacity of 64, so the entry is stored and the result has length 52 with the new item last. With one scanner parameter removed, i ends at 50 and the copy has length 50 with no null in it. Neither case needs anyone to touch a number.

The fresh-array guarantee in the file header still holds. Every call starts from a new 16-slot array and new `Item` objects, and `Arrays.copyOf` returns yet another array. Nothing is shared between calls, so callers can still modify what they get without affecting later calls.

Several comments become false and need mending. The file header calls `createDefaults` the "single static method", and the class Javadoc says it is the only member. Both need to say public once the private helper exists. The method Javadoc says an insertion means "raising the array size to match", which no longer applies. The comment above the allocation describes the exact-size rule and its two failure modes; it now has to describe a starting capacity and the trim. The cursor comment says the first use stores a new Item, and I will note that this step may grow the array. The comment on the final parameter claims i equals the array length, which is no longer true. The one before the return says the caller gets the array directly, whereas it now gets a trimmed copy.

The comments about slot 0, slot 5 and slot 49 remain true. They describe positions in the result, and those positions do not change with today's entries. The comments about item types by unit suffix, the sensor-sharing triples and the shared NP_TIMEMS scanner type also stay as they are, because none of those lines change.

I considered a lighter fix: keep the fixed size and throw at the end when i differs from the length. That turns the silent null into an error, but it keeps the manual count and still crashes on an added entry. I also considered allocating a generous fixed size and trimming. That only moves the ceiling somewhere else. Growing on demand is the only variant that removes the count entirely.

A test should pin down that `createDefaults()` returns exactly 51 entries, with no null anywhere. It should check that slot 0 and slot 49 are labels and slot 50 is the authentication parameter, so the order is proven unchanged. It should also check that two calls return distinct arrays and distinct `Item` instances. Separately, the growth helper deserves checks at its boundaries: an index equal to the current length, an index well past it, and a zero-length starting array. In each case the returned array must hold a new `Item` at the index and keep the earlier elements.

@@ -2,7 +2,7 @@
  * Builds a fixed, ordered list of configuration entries for a device settings screen, grouped into
  * nine titled sections. Each section starts with a label item, followed by parameter items that
  * each pair a config key from SensorConfig or ConfigParam with an ItemType and a UserLevel. The
- * single static method fills a new array on every call, so callers get fresh Item objects they can
+ * public static method fills a new array on every call, so callers get fresh Item objects they can
  * modify without affecting later calls. Every parameter entry is tagged UserLevel.EXPERT.
  */
 package com.bellavex.eosmanager.manager.config.settings.parameter.defaults;
@@ -13,211 +13,231 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.Arrays;
+
 /**
- * Holds no state; the only member is the static factory below.
+ * Holds no state; the only public member is the static factory below.
  */
 public class ParameterDefaults {
 
 
     /**
      * Returns entries in display order: a heading label, then its parameters, then the next
-     * heading. Inserting an entry means adding a new/set pair at the right point and raising the
-     * array size to match.
+     * heading. Inserting an entry means adding a new/set pair at the right point; the array grows
+     * as needed and is trimmed to the number of entries written.
      */
     public static Item[] createDefaults()
     {
-        // The size must equal the number of entries written below: 9 labels plus 42 parameters
-        // gives 51. One more entry than the size throws ArrayIndexOutOfBoundsException. One fewer
-        // leaves a trailing null slot that callers would receive.
-        Item defaults[] = new Item[51];
-
-        // Shared write cursor. Each entry uses it twice: once to store a new Item and once,
-        // post-incremented, to configure that same Item before moving to the next slot.
+        // Starting capacity only. The array grows whenever the cursor passes its end, and the
+        // result is trimmed to the entries written below (9 labels plus 42 parameters gives 51),
+        // so no count has to be kept in step with the list and no null slot reaches callers.
+        Item defaults[] = new Item[16];
+
+        // Shared write cursor. Each entry uses it twice: once to place a new Item, growing the
+        // array if needed, and once, post-incremented, to configure that same Item before moving
+        // to the next slot.
         int i = 0;
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         // A label item carries only heading text and no config key. Here i is 0, so slot 0 becomes
         // the heading and i moves to 1 for the first parameter.
         defaults[i++].setLabel("Internal PIR behaviour");
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         // The item type follows the unit suffix in the key name. Keys ending in _S use TIME_SEC,
         // _MS uses NP_TIMEMS, _10MS uses NP_TIME10MS, _100MS uses NP_TIME100MS and _H uses
         // NP_TIMEHOUR.
         defaults[i++].setParameter(SensorConfig.CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(SensorConfig.CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(SensorConfig.CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC, ItemType.TIME_SEC, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(SensorConfig.CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S, ItemType.TIME_SEC, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         // The second heading lands in slot 5, after the first label and its four parameters.
         defaults[i++].setLabel("Internal DLS behaviour");
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(SensorConfig.CONF_LOCAL_DLS_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(SensorConfig.CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(SensorConfig.CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(SensorConfig.CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(SensorConfig.CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(SensorConfig.CONF_LOCAL_DLS_VALUE_VALIDITY_S, ItemType.TIME_SEC, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         // This section covers three sensor kinds (motion, light, level), each with the same three
         // keys in the same order.
         defaults[i++].setLabel("Sensor sharing");
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         // Keys about groups use BITS_GROUPS and keys about networks use BITS_NETWORKS, so each
         // value is handled as a bit set rather than a single number.
         defaults[i++].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
 
         // The level triple mirrors the motion and light triples above, including which item type
         // each of its three keys uses.
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setLabel("Misc");
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         // The map and site identifiers share the NP_AMOUNT0_100 type, unlike the counters
         // elsewhere, which use NP_AMOUNT0_20.
         defaults[i++].setParameter(ConfigParam.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         // Group membership uses the same BITS_GROUPS type as the sensor-sharing group keys.
         defaults[i++].setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         // X and Y coordinates use the same NP_PERC_ONLY type, so both axes are entered the same
         // way.
         defaults[i++].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setLabel("EOS Registration");
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         // On/off settings use BOOLEAN_ITEM. This section and the power amplifier and
         // authentication sections hold only such switches.
         defaults[i++].setParameter(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setLabel("EOS Broadcaster");
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         // The connect presence report is measured in 100 ms steps, while the two advertisement
         // intervals below are in 10 ms steps. Each has its own item type so the value is read in
         // the right unit.
         defaults[i++].setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setLabel("EOS Scanner");
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         // The scan window and scan interval share NP_TIMEMS.
         defaults[i++].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setLabel("Power Amplifier");
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         defaults[i++].setParameter(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        defaults[i] = new Item();
+        defaults = withNewItem(defaults, i);
         // The last heading fills slot 49, leaving slot 50 for the final parameter.
         defaults[i++].setLabel("Authentication security");
 
-        defaults[i] = new Item();
-        // After this entry i reaches 51, which equals the array length, so every slot has been
-        // filled.
+        defaults = withNewItem(defaults, i);
+        // After this entry i reaches 51. The array has grown from 16 to 32 to 64 slots on the way,
+        // and the copy below keeps only the 51 written ones.
         defaults[i++].setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        // The caller receives the array directly.
-        return defaults;
+        // The caller receives a copy trimmed to exactly i entries, so its length matches the list
+        // above and it holds no null slots.
+        return Arrays.copyOf(defaults, i);
     }
 
 
+    /**
+     * Stores a fresh Item at the given index and returns the array that holds it. When the index
+     * lies past the end, the entries written so far are first copied into an array of at least
+     * twice the length, so createDefaults never needs a fixed size.
+     */
+    private static Item[] withNewItem(Item[] items, int index)
+    {
+        if (index >= items.length)
+        {
+            items = Arrays.copyOf(items, Math.max(index + 1, items.length * 2));
+        }
+        items[index] = new Item();
+        return items;
+    }
+
+
 }
